Batches of charge settings are keyed by record id, but a record whose id is not in the table yet is stored under whatever number the table hands out next. Applying the same batch again therefore adds the rows a second time, and a later update or delete for that id misses them. Callers need a way to ask that new rows keep the ids of their records. Records without a positive id should still be numbered by the table, and if an id cannot be stored as asked, the whole batch should fail. Existing calls must behave exactly as they do now.

insertMultiple looks a record up by its id and, when hasRecord finds nothing, inserts a ContentValues that holds no `_id`. The comment beside that insert says so plainly: the row takes the next AUTOINCREMENT id rather than the record's own. So the id is used to decide between insert and update, and is then forgotten at the one moment when it would have to be written down. The batch is keyed by an id that the table never learns.

Take a freshly created, empty table and a batch with one record of id 7. Today hasRecord(db, "7") is false, the insert runs without an id, and the row becomes `_id` 1. Applying the same batch again asks for 7 once more, finds nothing, and adds a second row as `_id` 2. A flagged record with id 7 sent afterwards matches neither of them. With ids kept, the first pass writes `_id` 7, the second finds it and goes to the update side, and a later delete for 7 hits the right row.

I don't want to switch this on for everybody. FinanceDatabase calls insertMultiple with only the list, and some of those calls may pass records whose ids mean nothing to this table, or may rely on the numbering that exists now. So the one-argument method stays and passes false for a new keepIds flag, while the two-argument method holds the loop. With false, the insert is the same db.insert with the same content as before. I prefer this to a second loop written for kept ids, because the lookup, transaction and rollback would then exist twice and could drift apart.

The other route would be to let callers read back the generated ids and adjust their records. That pushes the problem onto each caller, and it changes what the boolean result can express. Writing the id the caller already has is smaller, and it fits how the batch is described, as keyed by record id.

Not every record has a usable id. One that was never given an id probably reports 0, and putting 0 into `_id` would make all such records collapse onto a single row. I therefore honour the id only when it is greater than zero, and let anything else fall through to the plain insert. A batch with ids 7 and 0 and keepIds set to true gives row 7 plus one row numbered by the table. As AUTOINCREMENT counts on from the largest id used so far, an explicit 7 does not clash with numbers handed out later.

Writing an explicit id brings a failure that the numbered insert does not have: the id may already be taken. In the normal flow hasRecord rules that out, and two records with the same id in one batch are fine because the second one finds the row of the first. But hasRecord also answers false when its query throws, and then the insert can collide. SQLiteDatabase.insert swallows that and returns -1, which this branch ignores, so the batch would report success with a record missing. For kept ids I use insertOrThrow, so the exception takes the path the method already documents: false is returned and everything is rolled back.

One consequence deserves a line in the Javadoc. insert keeps its single settings row at `_id` 1, so a kept id of 1 shares that row, and a batch can create or overwrite it. That follows from both methods using the same table, and hiding it would surprise someone. The class comment should mention the option, and the hasRecord comment should say what its false answer now leads to when ids are kept.

A test should apply a batch with id 7 twice with the flag on and expect exactly one row, with `_id` 7 and the second batch's values. The same steps through the one-argument method should still give two rows. A record with id 0 should get a generated number. Before a caller in FinanceDatabase turns the flag on, I still have to check that the encryption step it runs on the records carries the id over; otherwise every record would land in the numbered case.

@@ -2,7 +2,8 @@
  * Keeps fee-rate settings (charge, discount, trade rate and loan rate) as text columns of one
  * SQLite table managed through SQLiteTable. insert keeps a single settings row at _id 1, updating
  * it when present. insertMultiple applies a batch keyed by record id in one transaction: flagged
- * records are deleted, the others are inserted or updated. query turns rows back into
+ * records are deleted, the others are inserted or updated. Its keepIds option stores new rows
+ * under the ids of their records instead of generated ones. query turns rows back into
  * TBChargeRecord objects through getRecord. Each public data method gets its own database from
  * mHelper and closes it before returning, while hasRecord works on a database the caller already
  * holds.
@@ -246,11 +247,26 @@
 	
 	
 	/**
+	 * Applies the batch without keeping ids: a record whose id has no row yet is stored under the
+	 * next AUTOINCREMENT id. Everything else is as described for the variant with keepIds.
+	 */
+	public boolean insertMultiple(ArrayList<DataCrypt> data) 
+	{
+		return insertMultiple(data, false);
+	}
+
+
+	/**
 	 * Each element must be a TBChargeRecord, and its getId value selects the row. An exception
 	 * anywhere in the batch, including a null list, returns false before setTransactionSuccessful
 	 * runs, so endTransaction rolls back every change made so far.
-	 */
-	public boolean insertMultiple(ArrayList<DataCrypt> data) 
+	 *
+	 * With keepIds set, a record whose id has no row yet is inserted under that id, so applying
+	 * the same batch again updates the row instead of adding another one. Records with an id of 0
+	 * or less still take the next AUTOINCREMENT id. A kept id of 1 is the settings row that insert
+	 * works on.
+	 */
+	public boolean insertMultiple(ArrayList<DataCrypt> data, boolean keepIds) 
 	{
 		SQLiteDatabase db;
 		try 
@@ -282,9 +298,19 @@
 
 					if (!hasRecord(db, id)) 
 					{
-						// The content holds no _id, so the new row takes the next AUTOINCREMENT id
-						// rather than the record's id.
-						db.insert(TABLE_NAME, null, content);
+						if (keepIds && record.getId() > 0) 
+						{
+							// insert would only return -1 when the id is already taken; throwing
+							// makes the whole batch fail instead of losing this record.
+							content.put("_id", record.getId());
+							db.insertOrThrow(TABLE_NAME, null, content);
+						} 
+						else 
+						{
+							// The content holds no _id, so the new row takes the next AUTOINCREMENT
+							// id rather than the record's id.
+							db.insert(TABLE_NAME, null, content);
+						}
 					} 
 					else 
 					{
@@ -413,7 +439,8 @@
 	
 	/**
 	 * The database is left open because the caller owns it. A query exception is logged and
-	 * reported as false, so the insert paths then attempt an insert.
+	 * reported as false, so the insert paths then attempt an insert. When insertMultiple keeps
+	 * ids, such an insert throws if the row does exist, and the batch is rolled back.
 	 */
 	public boolean hasRecord(SQLiteDatabase db, String rid) 
 	{
